A parameter descriptor cannot describe an actual parameter today. Nothing can supply its owning member, name or position, and it always reports an empty annotation list, even when the Java parameter is annotated. Make it possible to obtain, for a given Java method or constructor and its owning member, one descriptor per parameter in order, each with its position and runtime annotations. Placeholder names based on position are fine, since real names are often not kept. Annotations must never land on the wrong parameter. Descriptors created without arguments must keep behaving as they do now.

The class promises to describe a parameter through its position, name and owning member, but it has no means of receiving any of them. The member and name fields are private, and the methods follow straight after them with no constructor in between, so the only instance anyone can build is the blank one from the implicit constructor. On top of that, getAnnotations returns a new zero-length array whatever the parameter is. The header comment even records this as the expected state of affairs: annotation queries never return anything.

So the missing piece is a way from a Java method or constructor to filled descriptors. I want that inside this class, because the fields are private and should stay that way. Setters would open the state to everyone and allow half-filled objects. A public constructor with four arguments would be less bad, but every caller would then have to pair annotation rows with positions itself, and that pairing is the part that is easy to get wrong. Two static factories, ofMethod and ofConstructor, keep it in one place and return a complete array in parameter order.

Once I declare any constructor, the implicit one disappears. The class is public, so other code may well rely on calling it without arguments, and I therefore write that constructor out explicitly. The annotation field starts as an empty array, so such an instance still answers getAnnotations with zero elements. Its member and name stay unset and its position stays 0, exactly as now. MemberLookup already collects these objects in an ItemList, and that keeps compiling because neither the type nor its existing signatures change.

Take a method declared as draw(@Deprecated int x, String y). At present the best available is a blank descriptor with no name, whose getAnnotations has length 0, and nothing links it to x. With the new code, ofMethod returns two descriptors. The first has position 0, name arg0 and one annotation, the Deprecated one. The second has position 1, name arg1 and an empty annotation array. A method without parameters gives an array of length 0, because the loop never runs.

Constructors need more care. For an enum, the compiler puts its own name and ordinal parameters in front of the declared ones, and getParameterAnnotations may return rows for the declared ones only. An enum constructor with one declared parameter, an int marked @Deprecated, then has three parameter types but possibly a single row. Indexing rows by position would put the annotation on the hidden name parameter and run off the end of the array at position 1. I compute the offset as the count minus the number of rows, here 2, so positions 0 and 1 get empty arrays and position 2 gets the annotation. If the runtime supplies all three rows, the offset is 0 and each row goes to its own index.

Local classes break that rule, since the compiler may pass captured variables after the declared parameters. When the counts differ there, the row lengths alone do not tell which end is padded. An annotation on the wrong parameter is worse than a missing one, so in that case I replace the rows with an empty array. The offset then equals the count and every descriptor comes out without annotations. When the counts agree, a local class is treated like any other.

For names I use arg followed by the index. The reflection type Parameter could offer real names, but only on Java 8 and later and only if the class was compiled to keep them; otherwise it gives the same argN form. I do not know that the project can assume that level, so I avoid the dependency. getAnnotations hands out a clone of the stored array, because until now each call has given a fresh array and a caller who writes into the result should not alter the descriptor.

The comments need to follow. The one in isDefined says the result is false because getParameterInfoAttributes is always empty, which is no longer something this class can promise for an annotated parameter. AttributeCollector does read getAnnotations on members, but whether its parameter path does so still has to be checked. I therefore word the comment so that it holds either way: the collector decides, and a parameter without annotations yields nothing. The argument checks and their exceptions are untouched, and I do not match annotations against runtime types here, since that is the collector's work.

A test should pin down the two-parameter method above, including positions, names and annotation counts, and a method with no parameters. It should cover an enum constructor with an annotated declared parameter, expecting the annotation on the last position, and a capturing local class, where no annotation may appear on a parameter that does not carry it. It should also check that writing into a returned annotation array leaves the next call unaffected, and that a descriptor made without arguments still has none.

@@ -1,8 +1,9 @@
 /*
  * Describes a parameter through its position, name and owning member, whose declaring type it
- * reports. Its annotation queries never return anything: getAnnotations is empty, and after
- * validation getCustomAttributes yields an empty array. isDefined is therefore false for any valid
- * type. The reflected type is null.
+ * reports. ofMethod and ofConstructor describe the parameters of a Java method or constructor,
+ * including their runtime annotations. An instance made without arguments has no member, no name,
+ * position 0 and no annotations. After validation, isDefined and getCustomAttributes leave the
+ * search to AttributeCollector. The reflected type is null.
  */
 package com.belvovio.viewer.internal.reflection3;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class ParameterInfo extends DefaultMemberDescriptor
 {
@@ -21,6 +24,52 @@
     private MemberSource member;
 
     private String name;
+
+    private Annotation[] annotations = new Annotation[0];
+
+    // Constructors
+    public ParameterInfo()
+    {
+    }
+
+    private ParameterInfo(MemberSource member, String name, int position, Annotation[] annotations)
+    {
+        this.member = member;
+        this.name = name;
+        this.position = position;
+        this.annotations = annotations;
+    }
+
+    // Factories
+    public static ParameterInfo[] ofMethod(MemberSource member, Method method)
+    {
+        return describe(member, method.getParameterTypes().length, method.getParameterAnnotations());
+    }
+
+    public static ParameterInfo[] ofConstructor(MemberSource member, Constructor<?> constructor)
+    {
+        int count = constructor.getParameterTypes().length;
+        Annotation[][] rows = constructor.getParameterAnnotations();
+        if (rows.length != count && constructor.getDeclaringClass().isLocalClass())
+        {
+            // Captured variables may follow the declared parameters, so the rows cannot be placed.
+            rows = new Annotation[0][];
+        }
+        return describe(member, count, rows);
+    }
+
+    private static ParameterInfo[] describe(MemberSource member, int count, Annotation[][] rows)
+    {
+        // Parameters added by the compiler come first and may have no row of their own.
+        int offset = count - rows.length;
+        ParameterInfo[] result = new ParameterInfo[count];
+        for (int i = 0; i < count; i++)
+        {
+            Annotation[] own = i < offset ? new Annotation[0] : rows[i - offset];
+            result[i] = new ParameterInfo(member, "arg" + i, i, own);
+        }
+        return result;
+    }
 
     // Methods
     @Override
@@ -45,8 +94,8 @@
     public boolean isDefined(ClrType attributeType, boolean inherit)
     {
         // A null type throws ArgumentNullException3, and a non-runtime type throws
-        // ArgumentException2. Otherwise the result is false, because getParameterInfoAttributes is
-        // always empty.
+        // ArgumentException2. Otherwise AttributeCollector decides; it finds nothing for a
+        // parameter without annotations.
         if (attributeType == null)
         {
             throw new ArgumentNullException3("attributeType");
@@ -77,7 +126,7 @@
     @Override
     public Annotation[] getAnnotations()
     {
-        return new Annotation[0];
+        return annotations.clone();
     }
 
     public int getPosition()
